The filter menu finds the row for each filter by its position among the menu container's children. That only holds while the container holds nothing but the rows this class adds, in order. If the layout puts any view of its own into the menu, such as a title or divider, the wrong row is highlighted as the current filter. If a second filter manager is built on the same menu, every filter is listed twice. Each filter's row should be tracked directly, and a menu should never show more than one set of rows.

Today the constructor looks up the menu container, builds one TextView per entry in TYPES, and appends each row with addView. When the menu opens, expand asks the listener for the current filter and walks indexes 0 to TYPES.length - 1, calling mMenu.getChildAt(i).setSelected(TYPES[i] == current). The comment on TYPES says this openly: expand relies on child i of the menu being the row for TYPES[i]. Nothing in the class makes that true. It just happens to hold while the container starts empty and only this one instance ever fills it.

The first way it breaks is a layout that declares a child inside llFilterMenu. Say the layout holds one title view. After construction the children are the title, then the rows for all, word, sheet, slide, pdf, hwp and etc. That is eight children. If the current filter is TypeWordFile, index 1 matches, so getChildAt(1), the "all" row, gets selected. The title at index 0 has its selected state changed for nothing, and the etc row at index 7 is never touched. The wrong row is highlighted, and nothing complains.

The second way is building the manager twice against the same container. The home and search controllers each construct one with mActivity. If both probably run in the same activity, or one controller is recreated while the activity lives on, the second constructor appends another seven rows under the first seven. The user sees every filter listed twice. Only the first seven children get their selection refreshed, and those belong to the older manager.

The fix I want keeps direct references to the rows this instance builds. I will add an mRows array of TYPES.length entries, filled in the constructor as each row is made, so mRows[i] is the row for TYPES[i] wherever it sits among the children. Then expand selects through mRows instead of getChildAt. With the title example, current TypeWordFile now selects mRows[1], the word row. The title is left alone.

The array alone does not stop duplicates, so rows this class adds must be told apart from anything else in the container. I will tag each row with a shared static ROW_TAG object through setTag(Object). A removeRows helper walks the children from the end down and removes only the ones whose tag is that object. It goes backwards so removal does not shift the indexes still to be visited, and it compares by reference so a string tag set in a layout can never match. An addRows helper calls removeRows and then appends this instance's rows in TYPES order, with the same wrap-content LayoutParams used today. The constructor builds the rows and then calls addRows once. So a second manager on the same container replaces the first one's rows instead of adding to them.

One alternative is to call removeAllViews before adding. That is simpler but would also delete anything the layout declares, which is exactly the case I want to support. Another is to add rows at an offset equal to the starting child count and keep indexing from there. That still breaks when two managers share a container, and it stays fragile if anything else adds views later. Tagging plus held references covers both cases and keeps the layout's own children.

Replacing the older manager's rows creates a follow-on case. The older instance still holds rows that are now detached, with parent null. If its button is pressed it would open a menu full of the newer manager's rows, whose click listeners report to the other listener. To avoid that, expand first checks a small ownsMenu helper, which is true only when every one of mRows has mMenu as its parent. If not, expand calls addRows before refreshing the selection. Whichever manager opens the menu then shows its own rows, wired to its own listener and its own collapse. Checking every row rather than just the first costs nothing with seven rows and doesn't depend on rows always moving together. They do, though, because addRows always clears all tagged rows first.

The rest of the class stays as it is. The row click listener still collapses before calling onClickFilterBtn with the captured type. The button still toggles between expand and collapse. The constructor still ends by calling hideMenu, so the button starts hidden and the menu collapsed. Callers keep using showMenu, hideMenu, collapse and isExpanded, and the constructor signature does not change, so both controllers construct it exactly as before. On a container that starts empty and is only ever filled once, the child order is the same as today: the seven rows in TYPES order.

The comment on TYPES currently states the child-index dependency, and that will no longer be true. I will rewrite it to say that mRows[i] is the row for TYPES[i] wherever it sits among the menu's children. I will give ROW_TAG a short comment saying it marks rows added by this class, and give the constructor call to addRows a one-line comment on why it may replace existing rows. The comment in expand about refreshing selection on every open stays true, and I will add a line explaining the ownership check before it.

Other edge cases to consider: on a fresh container, removeRows finds nothing tagged and removes nothing. A layout child that is a plain View with no tag returns null from getTag, which never equals ROW_TAG. If getFilteringType returns something outside TYPES, no row is selected, the same as today. The layout-declared views keep their positions, and our rows are appended after them, as they were before.

A test should pin down three things. First, with one pre-existing child in llFilterMenu and current TypeSheetFile, opening the menu selects exactly the sheet row, leaves the pre-existing child unselected, and leaves the child count at eight. Second, constructing two managers on the same activity leaves seven tagged rows rather than fourteen. Third, after the second construction, opening the first manager's menu brings back the first manager's rows, so choosing one reaches the first listener.

@@ -29,17 +29,24 @@
 	}
 
 	/**
-	 * Parallel to LABELS by index; expand also relies on the menu's child i being the row for
-	 * TYPES[i].
+	 * Parallel to LABELS by index; mRows[i] is the row built for TYPES[i], wherever it sits among
+	 * the menu's children.
 	 */
 	private static final EFilteringType[] TYPES = {EFilteringType.TypeAllFile, EFilteringType.TypeWordFile, EFilteringType.TypeSheetFile,
 			EFilteringType.TypeSlideFile, EFilteringType.TypePdfFile, EFilteringType.TypeHwpFile, EFilteringType.TypeEtcFile};
 	private static final int[] LABELS = {R.string.fm_filter_all, R.string.fm_filter_word, R.string.fm_filter_sheet,
 			R.string.fm_filter_slide, R.string.fm_filter_pdf, R.string.fm_filter_hwp, R.string.fm_filter_etc};
+	/**
+	 * Marks the rows this class adds to the menu, so they can be told apart from any view the
+	 * layout itself puts there.
+	 */
+	private static final Object ROW_TAG = new Object();
 
 	private final FilterMenuListener mListener;
 	private final View mButton;
 	private final LinearLayout mMenu;
+	/** The rows this manager built, by TYPES index. */
+	private final TextView[] mRows = new TextView[TYPES.length];
 
 	public FloatingMenuFilterManager(AppCompatActivity activity, FilterMenuListener listener) {
 		mListener = listener;
@@ -47,6 +54,7 @@
 		mMenu = activity.findViewById(R.id.llFilterMenu);
 		for (int i = 0; i < TYPES.length; i++) {
 			TextView row = new TextView(activity);
+			row.setTag(ROW_TAG);
 			row.setText(LABELS[i]);
 			row.setPadding(32, 24, 32, 24);
 			EFilteringType type = TYPES[i];
@@ -55,8 +63,10 @@
 				collapse();
 				mListener.onClickFilterBtn(type);
 			});
-			mMenu.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			mRows[i] = row;
 		}
+		// Rows left in the menu by a manager built earlier on it are replaced by these ones.
+		addRows();
 		mButton.setOnClickListener(v -> {
 			if (isExpanded())
 				collapse();
@@ -67,11 +77,41 @@
 		hideMenu();
 	}
 
+	/**
+	 * Takes out of the menu every row added by this class, leaving the views the layout declares.
+	 */
+	private void removeRows() {
+		for (int i = mMenu.getChildCount() - 1; i >= 0; i--) {
+			if (mMenu.getChildAt(i).getTag() == ROW_TAG)
+				mMenu.removeViewAt(i);
+		}
+	}
+
+	/**
+	 * Puts this manager's rows into the menu in TYPES order, in place of any rows already there.
+	 */
+	private void addRows() {
+		removeRows();
+		for (TextView row : mRows)
+			mMenu.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private boolean ownsMenu() {
+		for (TextView row : mRows) {
+			if (row.getParent() != mMenu)
+				return false;
+		}
+		return true;
+	}
+
 	private void expand() {
 		// Selection is refreshed on every open, so a filter changed elsewhere shows correctly.
+		// Another manager built on the same menu may have put its own rows in place of these.
+		if (!ownsMenu())
+			addRows();
 		EFilteringType current = mListener.getFilteringType();
-		for (int i = 0; i < TYPES.length; i++)
-			mMenu.getChildAt(i).setSelected(TYPES[i] == current);
+		for (int i = 0; i < mRows.length; i++)
+			mRows[i].setSelected(TYPES[i] == current);
 		mMenu.setVisibility(View.VISIBLE);
 	}
 
